The playlist header does not survive the playlist fragment's view being destroyed and recreated. When a new playlist is set, its title is shown, but a recreated view falls back to whatever header was passed at creation, often none. A playlist set while no view exists is missed entirely, because the fragment is only on the bus while its view lives. Calling setHeader before the view exists crashes. The header should always reflect the most recently set title, whenever it was set, and setting it should be safe at any point in the fragment's life.

Today the header has two sources that do not agree. The "header" argument from newInstance is read in onViewCreated and drives the header's visibility. After that, setHeader writes straight into playlistHeader, either from playerSetEvent or from a direct caller, and stores nothing. The argument therefore keeps only the initial value, and every later title lives only in the TextView.

Bus registration makes this worse. The fragment registers in onViewCreated and unregisters in onDestroyView. A PodcastPlayerSetPlaylistEvent posted while the view is gone, for example while the fragment sits off screen in a pager or in the back stack, never reaches playerSetEvent. When the view comes back, onViewCreated reads the stale argument.

Take the player widget, which creates the fragment with newInstance(null). A playlist titled "Morning news" is set while the view exists, and the header shows "Morning news". The view is then destroyed and recreated. onViewCreated finds a null "header" argument and hides the header, although the playlist on screen is still "Morning news". If the playlist is set while the view is absent instead, the result is the same, because the event is not received at all.

The second failure is a crash. The other player screen calls setHeader on the fragment it builds with newInstance. setHeader's own comment admits it only works after onViewCreated, because it dereferences playlistHeader unconditionally. If that call lands before the view is created, or after the view is destroyed and the ButterKnife field is still null, the result is a NullPointerException. Nothing in onDestroyView unbinds ButterKnife, so after a view is destroyed the field probably still points at the old, detached TextView. The call then silently writes to a view nobody sees.

The fix I want treats the arguments bundle as the single home of the current header. setHeader always stores the value under the same "header" key newInstance already uses, and touches the TextView only when a live view exists. onViewCreated then applies whatever is stored. This reuses the existing key and the existing restore path, so the value also survives fragment recreation through saved state, which a plain field would not.

Mutating the bundle returned by getArguments is allowed at any time. Only setArguments on an added fragment with saved state throws. If there are no arguments, which happens only when someone bypasses newInstance, I create a bundle, but only when isStateSaved() is false. If the state is already saved, the header is still applied to a live view, it is just not persisted. Bundle.putString with null stores a null mapping and getString returns null, so hiding the header is persisted the same way as showing one.

To decide whether a view is live, I check getView() != null together with playlistHeader != null. I do not rely on the ButterKnife field alone, for the unbinding reason above: after onDestroyView returns, getView() is null while the field may not be. The visibility logic that onViewCreated and setHeader each carried, VISIBLE with text or GONE for null, moves into one small private helper so the two paths cannot drift apart.

For events, the fragment's registration moves from the view lifecycle to onCreate and onDestroy, so it stays subscribed for the fragment's whole life. playerSetEvent then always reaches setHeader, which stores the title and applies it only if there is a view. refreshPlaylist also becomes reachable without a view. It currently calls playlist.getAdapter().notifyDataSetChanged() directly, and onDestroyView sets the adapter to null, so it needs to return early when there is no view, no bound list or no adapter. Skipping it is harmless: onViewCreated installs a fresh PlaylistAdapter that reads PodcastsManager on every bind, so a recreated list is current anyway.

I considered keeping registration tied to the view and only persisting the header in setHeader. That fixes the direct-call crash and the stale argument after in-view updates, but events posted while the view is gone are still lost. Registering in onCreate is the only way playerSetEvent sees every set. EventBus refuses a second registration of the same subscriber, and onCreate runs once per instance, so the old comment about recreated views needing a prior unregister no longer applies and has to change.

onDestroyView keeps detaching the adapter. That recycles the row holders, and onViewRecycled takes each one off the bus, so the holders' registration is untouched. The new onDestroy unregisters the fragment. Comments that now lie must be mended: the file-level note says the fragment registers in onViewCreated and unregisters in onDestroyView, the setHeader doc says it only works after onViewCreated, the newInstance doc speaks only of the initial header, and the onViewCreated and onDestroyView comments describe the old pairing.

Callers keep compiling and behaving the same in the normal case. newInstance(playlistHeader) and newInstance(null) still put the value under "header", and setHeader keeps its signature. The only visible differences are that a header set at any time now shows up in the next view, and that an early or late setHeader no longer throws.

A test should create the fragment with newInstance(null), post a PodcastPlayerSetPlaylistEvent with "Morning news" while the view exists, and then recreate the view. The header should be VISIBLE with that text, where today it is GONE. A second case posts the event, or calls setHeader directly, before the view is created and expects no exception and the text applied in onViewCreated. A third sets a title and then null, recreates the view, and expects GONE. Finally, posting a PodcastPlayerRefreshPlaylistEvent after onDestroyView must not throw.

@@ -4,9 +4,9 @@
  * refresh events. Each row holder also subscribes, and follows play, pause, stop and like events
  * for its own podcast. Rows read their data from PodcastsManager's podcastPlaylist at bind time.
  * Tapping a row starts playback through loadPodcast, and the row's menu button opens a popup for
- * download, like, dislike, share and opening the linked article. Bus registration follows the view
- * lifecycle: onViewCreated registers the fragment and onDestroyView unregisters it, while holders
- * unregister when recycled and register again on bind.
+ * download, like, dislike, share and opening the linked article. The fragment stays registered on
+ * the bus from onCreate to onDestroy, so header changes that arrive while no view exists are kept,
+ * while holders unregister when recycled and register again on bind.
  */
 package com.github.gallera.corelib.widgets.blocks.musicplayer;
 
@@ -83,7 +83,7 @@
 
     /**
      * Replaces the header with the title of a newly set playlist; a null title hides the header
-     * through setHeader.
+     * through setHeader. The title is stored even when no view exists, so a recreated view shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerSetEvent(PodcastPlayerSetPlaylistEvent event) {
@@ -99,10 +99,29 @@
     CoreTextView playlistHeader;
 
     /**
+     * Stores the header under the "header" argument and shows it right away when a view exists.
+     * It can be called at any time: without a view, onViewCreated applies the stored value later.
+     */
+    public void setHeader(String header) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("header", header);
+        }
+        // The ButterKnife field may outlive the view, so the live view is checked as well.
+        if (getView() != null && playlistHeader != null) {
+            applyHeader(header);
+        }
+    }
+
+    /**
      * Shows the text, or hides the header with GONE so it takes no space when the text is null.
-     * playlistHeader must already be bound, so this works only after onViewCreated.
-     */
-    public void setHeader(String header) {
+     * playlistHeader must already be bound.
+     */
+    private void applyHeader(String header) {
         if(header != null) {
             playlistHeader.setText(header);
             playlistHeader.setVisibility(View.VISIBLE);
@@ -125,7 +144,8 @@
 
     /**
      * Keeps the initial header in the arguments bundle under the "header" key, so it survives
-     * fragment recreation. onViewCreated reads it back, and a null value leaves the header hidden.
+     * fragment recreation. setHeader later overwrites the same key, onViewCreated reads the latest
+     * value back, and a null value leaves the header hidden.
      */
     public static PlayerPlaylistScreen newInstance(String headerInit) {
         PlayerPlaylistScreen fragment = new PlayerPlaylistScreen();
@@ -141,7 +161,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPlaylist(PodcastPlayerRefreshPlaylistEvent event) {
+        // Without a view there is nothing to rebind; a recreated view gets a fresh adapter that
+        // reads the current playlist anyway.
+        if (getView() == null || playlist == null || playlist.getAdapter() == null) return;
         playlist.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy. Staying registered while the view is destroyed
+        // lets a newly set playlist title reach setHeader and be stored for the next view.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -154,19 +185,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Paired with the unregister in onDestroyView. EventBus refuses a second registration of
-        // the same subscriber, so a recreated view only works if the previous one unregistered.
-        EventBus.getDefault().register(this);
+        // Bus registration happens once in onCreate, so a recreated view needs no second
+        // registration here.
 
         // Binding must come before the header setup below, which uses playlistHeader.
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null && getArguments().getString("header") != null) {
-            playlistHeader.setText(getArguments().getString("header"));
-            playlistHeader.setVisibility(View.VISIBLE);
-        }else{
-            playlistHeader.setVisibility(View.GONE);
-        }
+        // The stored header is the latest one set, not only the one passed to newInstance.
+        applyHeader(getArguments() != null ? getArguments().getString("header") : null);
 
         this.playlist.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), RecyclerView.VERTICAL, false));
 
@@ -176,11 +202,16 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached before the fragment leaves the bus, which releases the row
-        // holders while the view still exists.
+        // Detaching the adapter recycles the row holders while the view still exists, which takes
+        // them off the bus. The fragment itself stays registered until onDestroy.
         playlist.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
